A conversation opened full screen always joins whatever task the caller is in, so Recents cannot hold two conversations side by side, although the screen already labels its task with the conversation's title and color. Let callers open a conversation as a separate Recents entry. Opening the same conversation that way again should return to its existing entry rather than create a second one, and different conversations should get different entries. It should also work from a context that is not an activity. The existing way of opening a conversation must behave as it does today.

Today `start` builds an explicit `Intent` for `NoLimitMessageListActivity`, puts the id in `EXTRA_CONVERSATION_ID` and calls `startActivity` without setting any flags. Unless the manifest says otherwise, which still has to be checked, the screen therefore lands in the caller's task. The activity does call `ActivityUtils.setTaskDescription` with the conversation's title and color, but in a shared task that only labels the one entry the whole app occupies. Two conversations opened one after the other stack up in the same entry.

Android has a mechanism for this case: a document task, requested with `Intent.FLAG_ACTIVITY_NEW_DOCUMENT`. With that flag, the system looks for an existing task whose root intent has the same component and the same data URI. It brings that task forward if there is one and creates a new task otherwise. Extras play no part in the comparison. This matters here because `start` passes the id only as an extra, so adding the flag to the present intent would make conversations 42 and 43 look like the same document.

The id therefore has to be in the data URI, and the activity can already read it from there. When `conversationId` is -1, `onCreate` takes the last path segment of `intent.data` and converts it with `toLong()`. I only need a URI that differs per conversation and ends in the id. `Uri.Builder` with a scheme and one appended path segment does that. It has to be a hierarchical URI, because an opaque one such as `conversation:42` has no path segments and `lastPathSegment` would be null.

Take id 42. With `start`, the intent carries the extra 42, no data and no flags, and that remains so. With the new `startInOwnTask`, the intent carries `conversation:/42` and no extra. The id is then -1 at the check, the last path segment is "42", and the lookup runs with 42. A second call with 42 produces an equal URI and so matches the existing task, while a call with 43 produces `conversation:/43` and gets its own task.

I could set the extra as well as the URI, but then the same id would travel in two places, and the task's identity would rest on only one of them. Keeping it in the URI alone avoids any chance of the two disagreeing. It does make the URI branch a normal route rather than a mere fallback, so the comments there and at the top of the file should say so.

I prefer a separate function to a boolean parameter on `start`. The two intents differ in both where the id goes and which flags they carry, so a parameter would split most of the body. Leaving the signature of `start` alone also means that existing Kotlin and Java callers compile against exactly what they have now.

`FLAG_ACTIVITY_NEW_TASK` goes in alongside the document flag. Starting an activity from a service or application context can throw on some Android versions if that flag is missing, and a separate entry is something a notification or background component may well want to open. I leave out `FLAG_ACTIVITY_MULTIPLE_TASK`, because it would force a new task on every call and defeat the return to an existing one.

The context parameter stays nullable, as in `start`, since fragments often hold a nullable activity. For null I return before building anything, because there is nothing to start. An id with no stored conversation needs no extra handling: the activity finishes at once, and Android by default drops a document's Recents entry when its activity finishes. I do not set the flag that retains it. The existing task description call now gives each separate entry its title and color, and a comment there should record that it has this job.

A test should capture the intent from `startInOwnTask` for id 42 and check that both flags are set, that `FLAG_ACTIVITY_MULTIPLE_TASK` is not, that there is no `conversation_id` extra and that the last path segment is "42". It should also check that ids 42 and 43 give different URIs, that two calls with 42 give equal ones, and that a null context starts nothing. For `start`, it should pin the extra, the absent data and the absent flags. The return to an existing entry depends on the system, so I would check that on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows one conversation's messages full screen by hosting a MessageListFragment. The conversation
  * id comes from the extra set by start, or else from the last path segment of the intent's data
- * URI. If neither yields a stored conversation, the activity finishes at once. Otherwise the
- * status bar, task description and navigation bar are tinted with the conversation's colors.
+ * URI, which is where startInOwnTask puts it. If neither yields a stored conversation, the
+ * activity finishes at once. Otherwise the status bar, task description and navigation bar are
+ * tinted with the conversation's colors.
  */
 package xyz.fenvaria.messenger.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -21,6 +23,9 @@
     companion object {
         private const val EXTRA_CONVERSATION_ID = "conversation_id"
 
+        // Only used to build the data URI that identifies a conversation's own task.
+        private const val CONVERSATION_SCHEME = "conversation"
+
         /**
          * With a null context the intent is still built, but nothing is started.
          */
@@ -30,6 +35,37 @@
             }.also {
                 context?.startActivity(it)
             }
+        }
+
+        /**
+         * Opens the conversation in a task of its own, with a separate entry in Recents. If the
+         * conversation already has such a task, that task is brought forward instead of a second
+         * one being created. With a null context nothing happens.
+         */
+        fun startInOwnTask(context: Context?, conversationId: Long) {
+            if (context == null) {
+                return
+            }
+
+            Intent(context, NoLimitMessageListActivity::class.java).apply {
+                // Android matches document tasks by component and data URI and ignores extras, so
+                // the id has to be part of the URI.
+                data = conversationUri(conversationId)
+                // NEW_TASK is there for contexts that are not activities.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_NEW_TASK)
+            }.also {
+                context.startActivity(it)
+            }
+        }
+
+        /**
+         * Id 42 gives conversation:/42, and onCreate reads the id back from the last path segment.
+         */
+        private fun conversationUri(conversationId: Long): Uri {
+            return Uri.Builder()
+                .scheme(CONVERSATION_SCHEME)
+                .appendPath(conversationId.toString())
+                .build()
         }
     }
 
@@ -43,6 +79,7 @@
 
         if (conversationId == -1L) {
             try {
+                // Intents from startInOwnTask always get here, since they carry no extra.
                 // For example, a data URI ending in /42 gives id 42. A missing URI, a missing
                 // segment or a non-numeric segment throws here, and the id stays -1.
                 conversationId = intent.data!!.lastPathSegment!!.toLong()
@@ -65,6 +102,7 @@
 
         ActivityUtils.setStatusBarColor(this,
             conversation.colors.colorDark, conversation.colors.color)
+        // For a conversation in its own task, this is what tells its Recents entry from the others.
         ActivityUtils.setTaskDescription(
             this,
             conversation.title!!,
